The messenger tests cover each store on its own, but several behaviours that callers depend on are never checked. Nothing shows that the message store and the id store stay apart, or that a cleaned store can be filled again from scratch. Nothing covers a request after several merged shares or after cleaning, sharing ids that are already stored, or sending again once permission comes back. The long-history test only checks prefixes, so it would not catch a trim that drops messages from the middle. These cases should be pinned down so a regression in any of them fails a test.

The test class drives messenger through a Robolectric Activity. Sends, shares and requests are each followed by an idle of the main looper. Results are checked through the getters, through the raw file text read with fileworker, and through the IAPSHAREACTION broadcasts collected by sentTexts. setUp grants defaultsender.PERMISSION and calls CleanAll, so every test starts empty. That structure is sound. The weakness is in what the tests assert: each one looks at a single store in a single state, and a number of transitions and cross-effects go untested.

The first gap is that the two stores are never shown to be independent. cleanMessagesDropsMessagesOnly and cleanIapshareDropsIdsOnly prove that cleaning one store spares the other, but no test proves that filling one store leaves the other alone. A message whose text looks like an id, such as "sku.a", could end up in the id file, and every current test would still pass. I want one test that sends a message and asserts that GetIAPSHARE is null, that the id file does not exist and that no IAPSHAREACTION broadcast went out. A mirror test shares "hello" as an id and asserts that GetMessages is null and that the message file was never created. The broadcast check rests on sentTexts only counting IAPSHAREACTION; its comment says other actions are ignored, so messages probably go out under a different action, and that is exactly what this assertion pins.

The second gap is refilling after a clean. The clean tests stop once the file is gone. What matters next is that a later send starts a fresh file and is not appended to leftover state. I add messagesAreStoredAgainAfterClean: send "hello" and "world", clean, send "again", then expect {"again"} from the getter and the exact text "again" on disk. The id side gets idsAreStoredAgainAfterClean: share "sku.a", clean, share "sku.b", then expect {"sku.b"} and the file "sku.b ". That file text follows the one-trailing-space format that sharedIdsAreMergedWithoutRepeats already fixes.

Third, requests have only two cases: one share with answer "sku.a sku.b ", and no ids at all with no answer. Neither shows that the answer carries the whole merged list rather than the last share. With shares "sku.a sku.b" then "sku.b sku.c", the request should yield the texts "datarequest" and "sku.a sku.b sku.c ". The file should still read "sku.a sku.b sku.c " afterwards, since the answer must not be stored again. I also want a request after CleanIAPSHARE to behave like the empty case: only "datarequest" goes out and GetIAPSHARE stays null. Otherwise an implementation that kept a stale copy of the ids somewhere other than the file would go unnoticed.

Requests now appear in several tests, so the clear, send, idle and collect sequence should live in one helper beside sendMessages and shareIds. It clears the broadcast record first, because requestIsAnsweredWithStoredIdsAndNotStored already does that to exclude broadcasts caused by earlier shares. The helper then sends the request, idles and returns sentTexts(). The two existing request tests switch to it. For the answered case this is the same sequence as before, so nothing loosens. For the unanswered case the extra clear removes nothing, because setUp's CleanAll and the Activity setup probably broadcast nothing under IAPSHAREACTION, and the expected list stays exactly List.of("datarequest"). I fold the old comment about clearing into the helper, since the test no longer clears on its own.

I considered a more general helper that takes a lambda and returns the broadcasts it caused. Only requests need that isolation in these tests, though, and a plain requestIds() reads like sendMessages and shareIds, which suits the file's style better.

Fourth, duplicate shares. sharedIdsAreMergedWithoutRepeats shows that overlapping shares merge, but not that sharing a set already fully stored changes nothing. Shares of "sku.a sku.b", "sku.a sku.b" again, then "sku.b" should leave {"sku.a", "sku.b"} and exactly "sku.a sku.b " on disk. That catches an implementation that rewrites the file with an extra space or reorders ids on a no-op merge.

Fifth, permissions. appWithoutPermissionReceivesNothing checks that the getters return null. It does not check that no file is created, and the clean tests make a point of distinguishing a deleted file from an emptied one. I sharpen it with the same assertFalse over both fileExists calls that cleanAllDropsBoth uses, and I update its comment, which currently only promises empty stores and null getters. A new test then denies, sends "hello" and shares "sku.a", grants again, sends "later" and shares "sku.b". It expects {"later"} and {"sku.b"}. Sends made while denied must not be buffered and replayed once the grant returns. This also shows that the denial in the first test really stops reception and does not merely hide data.

Sixth, cleaning empty stores. setUp already calls CleanAll on a fresh app, so it is implicitly known not to throw. Calling CleanMessages, CleanIAPSHARE and CleanAll again when there are no files, then checking nulls and missing files, and then sending and sharing successfully, documents that cleaning is idempotent. It also confirms that a clean leaves the stores usable.

The last place is longHistoryIsCutFromItsOldestEnd. Today it checks that every kept message starts with "message-number-", that the last one is "message-number-299", and that the joined length is at most 4096 plus 21. A trim that dropped random middle messages, or kept the oldest ones plus the newest, would pass all of that. The name promises cutting from the oldest end, so the kept messages must be an unbroken run ending at 299. With n kept messages, element i must equal "message-number-" + (300 - n + i). The comment already computes 6187 characters for all 300 joined, well over 4096, so n must be below 300, and I assert that too. A short array is also not vacuous: a length of one still has to be exactly message-number-299.

Replacing the prefix loop with exact equality only strengthens it. Any message equal to "message-number-k" starts with "message-number-", so the old check is implied. I also assert that the message file's raw text equals the kept messages joined with ";;;". That ties the trimmed on-disk format to the getter, just as sentMessageIsStoredInItsFile does for the untrimmed case.

As an example of the difference: if a trim kept messages 0 to 9 followed by 250 to 299, the current loop would pass, because every name has the prefix and the last is 299, and the length bound might well hold. The new loop expects element 0 to be "message-number-" + (300 - 60), which is "message-number-240", so it fails at once. For the request after two merged shares, the current suite has no assertion at all. The new one expects exactly ["datarequest", "sku.a sku.b sku.c "].

None of this touches messenger or fileworker. Every call is one the file already makes: SendMessage, SendIAPSHARE, SendIAPSHARERequest, the getters, the three clean methods, ReadFromFile, and the shadow application's grant, deny and clear calls. No imports change. The header comment gains a sentence about the request helper and the cross-store checks so it still describes the class accurately.

@@ -4,7 +4,10 @@
  * helpers that idle the main looper afterwards, so queued work has run before any assertion. setUp
  * clears both stores, so each test starts with no messages and no ids. Stored text is read
  * directly through fileworker, and broadcasts through the shadow application, so the tests can
- * check the on-disk format as well as the getters.
+ * check the on-disk format as well as the getters. Requests go through a helper that clears the
+ * broadcast record first, so only the request and its answer are seen. Besides each store on its
+ * own, the tests check that the two stores never touch each other and that either one can be
+ * cleaned and filled again.
  */
 package com.calbenor.messagesevice;
 
@@ -70,6 +73,15 @@
     {
         messenger.SendIAPSHARE(ids, activity);
         idle();
+    }
+
+    private List<String> requestIds()
+    {
+        // Clears earlier broadcasts so only those caused by the request are returned.
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        messenger.SendIAPSHARERequest(activity);
+        idle();
+        return sentTexts();
     }
 
     private boolean fileExists(String filename)
@@ -102,13 +114,28 @@
     @Test
     public void appWithoutPermissionReceivesNothing()
     {
-        // Denial overrides the grant from setUp, so both stores stay empty and both getters return
-        // null.
+        // Denial overrides the grant from setUp, so both stores stay empty, both getters return
+        // null and neither file is even created.
         shadowOf(activity.getApplication()).denyPermissions(defaultsender.PERMISSION);
         sendMessages("hello");
         shareIds("sku.a");
         assertNull(messenger.GetMessages(activity));
         assertNull(messenger.GetIAPSHARE(activity));
+        assertFalse(fileExists(messenger.DEFAULTFILENAME) || fileExists(messenger.IAPSHAREFILENAME));
+    }
+
+    @Test
+    public void permissionGrantedAgainReceivesLaterSendsOnly()
+    {
+        // What was sent while denied is gone for good; only what comes after the grant is kept.
+        shadowOf(activity.getApplication()).denyPermissions(defaultsender.PERMISSION);
+        sendMessages("hello");
+        shareIds("sku.a");
+        shadowOf(activity.getApplication()).grantPermissions(defaultsender.PERMISSION);
+        sendMessages("later");
+        shareIds("sku.b");
+        assertArrayEquals(new String[] {"later"}, messenger.GetMessages(activity));
+        assertArrayEquals(new String[] {"sku.b"}, messenger.GetIAPSHARE(activity));
     }
 
     @Test
@@ -128,6 +155,17 @@
         assertNull(messenger.GetMessages(activity));
         assertFalse(fileExists(messenger.DEFAULTFILENAME));
         assertArrayEquals(new String[] {"sku.a"}, messenger.GetIAPSHARE(activity));
+    }
+
+    @Test
+    public void messagesAreStoredAgainAfterClean()
+    {
+        // The cleaned file is started afresh, not appended to what was there before.
+        sendMessages("hello", "world");
+        messenger.CleanMessages(activity);
+        sendMessages("again");
+        assertArrayEquals(new String[] {"again"}, messenger.GetMessages(activity));
+        assertEquals("again", fileworker.ReadFromFile(activity, messenger.DEFAULTFILENAME));
     }
 
     @Test
@@ -143,17 +181,35 @@
     }
 
     @Test
+    public void sharingStoredIdsAgainChangesNothing()
+    {
+        // Every id here is already stored after the first share, so the file keeps its text.
+        shareIds("sku.a sku.b");
+        shareIds("sku.a sku.b");
+        shareIds("sku.b");
+        assertArrayEquals(new String[] {"sku.a", "sku.b"}, messenger.GetIAPSHARE(activity));
+        assertEquals("sku.a sku.b ", fileworker.ReadFromFile(activity, messenger.IAPSHAREFILENAME));
+    }
+
+    @Test
     public void requestIsAnsweredWithStoredIdsAndNotStored()
     {
         shareIds("sku.a sku.b");
-        // Clears earlier broadcasts so only those caused by the request are counted.
-        shadowOf(activity.getApplication()).clearBroadcastIntents();
-        messenger.SendIAPSHARERequest(activity);
-        idle();
         // The request itself goes out as "datarequest", and the stored ids are answered as a
         // second broadcast without being stored twice.
-        assertEquals(List.of("datarequest", "sku.a sku.b "), sentTexts());
+        assertEquals(List.of("datarequest", "sku.a sku.b "), requestIds());
         assertArrayEquals(new String[] {"sku.a", "sku.b"}, messenger.GetIAPSHARE(activity));
+        assertEquals("sku.a sku.b ", fileworker.ReadFromFile(activity, messenger.IAPSHAREFILENAME));
+    }
+
+    @Test
+    public void requestIsAnsweredWithAllMergedIds()
+    {
+        // The answer carries the whole stored list in its on-disk form, not the last share only.
+        shareIds("sku.a sku.b");
+        shareIds("sku.b sku.c");
+        assertEquals(List.of("datarequest", "sku.a sku.b sku.c "), requestIds());
+        assertEquals("sku.a sku.b sku.c ", fileworker.ReadFromFile(activity, messenger.IAPSHAREFILENAME));
     }
 
     @Test
@@ -176,6 +232,26 @@
     }
 
     @Test
+    public void idsAreStoredAgainAfterClean()
+    {
+        // Ids shared before the clean are not merged back in with the new ones.
+        shareIds("sku.a");
+        messenger.CleanIAPSHARE(activity);
+        shareIds("sku.b");
+        assertArrayEquals(new String[] {"sku.b"}, messenger.GetIAPSHARE(activity));
+        assertEquals("sku.b ", fileworker.ReadFromFile(activity, messenger.IAPSHAREFILENAME));
+    }
+
+    @Test
+    public void requestAfterCleanIapshareIsNotAnswered()
+    {
+        shareIds("sku.a");
+        messenger.CleanIAPSHARE(activity);
+        assertEquals(List.of("datarequest"), requestIds());
+        assertNull(messenger.GetIAPSHARE(activity));
+    }
+
+    @Test
     public void cleanAllDropsBoth()
     {
         sendMessages("hello");
@@ -184,6 +260,23 @@
         assertNull(messenger.GetMessages(activity));
         assertNull(messenger.GetIAPSHARE(activity));
         assertFalse(fileExists(messenger.DEFAULTFILENAME) || fileExists(messenger.IAPSHAREFILENAME));
+    }
+
+    @Test
+    public void cleaningEmptyStoresIsHarmless()
+    {
+        // setUp has already cleaned, so every call here finds no file to delete; the stores must
+        // still take new data afterwards.
+        messenger.CleanMessages(activity);
+        messenger.CleanIAPSHARE(activity);
+        messenger.CleanAll(activity);
+        assertNull(messenger.GetMessages(activity));
+        assertNull(messenger.GetIAPSHARE(activity));
+        assertFalse(fileExists(messenger.DEFAULTFILENAME) || fileExists(messenger.IAPSHAREFILENAME));
+        sendMessages("hello");
+        shareIds("sku.a");
+        assertArrayEquals(new String[] {"hello"}, messenger.GetMessages(activity));
+        assertArrayEquals(new String[] {"sku.a"}, messenger.GetIAPSHARE(activity));
     }
 
     @Test
@@ -198,10 +291,27 @@
     @Test
     public void requestWithoutIdsIsNotAnsweredNorStored()
     {
-        messenger.SendIAPSHARERequest(activity);
-        idle();
-        assertEquals(List.of("datarequest"), sentTexts());
-        assertNull(messenger.GetIAPSHARE(activity));
+        assertEquals(List.of("datarequest"), requestIds());
+        assertNull(messenger.GetIAPSHARE(activity));
+    }
+
+    @Test
+    public void sendingMessagesLeavesIdsAlone()
+    {
+        // A message is neither stored as an id nor broadcast as one, even if it looks like one.
+        sendMessages("sku.a");
+        assertNull(messenger.GetIAPSHARE(activity));
+        assertFalse(fileExists(messenger.IAPSHAREFILENAME));
+        assertTrue(sentTexts().isEmpty());
+    }
+
+    @Test
+    public void sharingIdsLeavesMessagesAlone()
+    {
+        // An id is never stored as a message, so the message file is not even created.
+        shareIds("hello");
+        assertNull(messenger.GetMessages(activity));
+        assertFalse(fileExists(messenger.DEFAULTFILENAME));
     }
 
     @Test
@@ -221,9 +331,15 @@
         for(int n = 0; n < 300; n++)
             sendMessages("message-number-" + n);
         String[] messages = messenger.GetMessages(activity);
-        for(String msg : messages)
-            assertTrue(msg, msg.startsWith("message-number-"));
+        // Trimming drops whole messages from the front, so what is left is an unbroken run ending
+        // with the newest one, and some of the oldest are gone.
+        assertTrue(messages.length < 300);
+        int first = 300 - messages.length;
+        for(int i = 0; i < messages.length; i++)
+            assertEquals("message-number-" + (first + i), messages[i]);
         assertEquals("message-number-299", messages[messages.length - 1]);
+        // The file holds exactly the kept messages in their stored form.
+        assertEquals(String.join(";;;", messages), fileworker.ReadFromFile(activity, messenger.DEFAULTFILENAME));
         // The newest message is kept whole, so the joined text may exceed 4096 by at most one
         // separator plus that message (21 chars).
         assertTrue(String.join(";;;", messages).length() <= 4096 + ";;;message-number-299".length());
